The place detail dialog accepts a walk listener through setClickWalkListener, and its OnClickWalkButton interface hands over a location, but nothing in the dialog ever calls it. The screen that opens the dialog can register for "walk to this place" and will never hear back. Tapping the detail card should pass the place's own latitude/longitude to the registered listener and then close the dialog. When there is no listener, or the place has no usable coordinate pair, the card should stay inert. This should also work when the listener is set after the dialog's view already exists.

The dialog today takes an NcpPlace in newInstance, inflates its layout in onCreateView and fills four views in initData: the name, the distance to the cached map center, the address and the formatted publication date. It also stores an OnClickWalkButton through setClickWalkListener, and the nested interface declares onClickWalk(LatLng location). The field mClickWalkListener is written there and read nowhere. Any caller that registers a listener expecting to start walking navigation gets nothing back. That is the gap I want to close. The interface already sets the contract, so the job is to give the dialog a way to fire it and a location to fire it with.

The first question is where the tap should come from. The views this fragment finds are the default icon, the name, the distance, the address and the time. None of them is a button. I don't want to reference an id the layout may not have, and I don't want to build a button in code and guess at the root layout's type. The one view I know for certain is the root passed to onViewCreated. So I make the whole card the tap target by setting a click listener on that root in initView. A detail card that leads to the place when tapped is a familiar pattern. It also needs no change to the layout resource, which stays outside this change.

The second question is the location. initData already reads mPoiResult.getGeometry().getCoordinates() and, when the array has length 2, passes coordinates[0] and coordinates[1] to SysUtil.getDistance in the longitude-then-latitude order. The other point in that call is mapLatLng1, built as new LatLng(point.y, point.x) from the converted center. So the place's pair is evidently in the same degree-based longitude/latitude frame as that LatLng. Inside the same length-2 branch I build new LatLng(coordinates[1], coordinates[0]) and keep it in a new field, mPoiLatLng. LatLng takes latitude first, so the swap is deliberate and matches how mapLatLng1 is built a few lines above. The floats widen to double without complaint.

I compute the location once in initData and don't recompute it on each tap. The length check already lives there and already decides whether a distance is shown. Tying the walk target to the same condition keeps the two consistent: a place that shows a distance can be walked to, and a place whose coordinates have another length shows neither. I also reuse the existing comment above that branch and extend it, so it says the pair now feeds the walk target as well.

The tap handler itself is small. onWalkClicked returns early if mClickWalkListener or mPoiLatLng is null. Otherwise it calls onClickWalk(mPoiLatLng) and then dismiss(). I call the listener first so the caller gets the location while the fragment is still attached, and then the dialog closes so it doesn't sit over the navigation the caller starts. The early return repeats the clickability rule below, so a stray click can never hand over a null location.

Clickability needs some care. Setting an OnClickListener makes a view clickable as a side effect. Without another step the card would react to touches, with pressed state and sound, even when nothing can happen. So a helper, updateWalkTarget, sets the root's clickable flag to true only when both the listener and the location exist. It fetches the root through getView() and returns when that is null. I call it at the end of initData and also from setClickWalkListener. The use site calls newInstance and keeps the fragment in a field, so the listener is probably set before show. Still, nothing stops a caller from setting or clearing it later, and a late call should flip the card's state at once. Before the view exists, getView() is null, the helper does nothing, and initData picks up the state when the view is built. getView() is already set by the time onViewCreated runs, because the fragment stores the view returned from onCreateView before calling onViewCreated. So the call at the end of initData sees the root.

The early exit in initData stays as it is. When the cached center or mPoiResult is null, the dialog dismisses before mPoiLatLng is assigned. The card is then never made walkable, which is right: after recreation the place is gone, and there is nothing to walk to. The Bundle comment in newInstance stays true, because I'm not changing how the place is kept.

I considered and rejected a few other ways. One was to hand onClickWalk the converted map center, mapLatLng1. That is the user's vantage point, not the destination. Another was to read the place's coordinates on every click. That would duplicate the length check and could disagree with the distance line. A third was to pass the listener through newInstance. That would change the static factory other code calls, while the setter already exists and is the natural entry point. Keeping newInstance(NcpPlace) unchanged means the existing call site compiles and behaves as before.

Here is an example. Take a place whose geometry is {116.40f, 39.91f}, with a cached center and a registered listener. Today the dialog shows the name, distance, address and date, and tapping the card does nothing; the listener is never called. With the new lines the card is clickable. A tap calls onClickWalk with a LatLng of latitude about 39.91 and longitude about 116.40 (float precision), and then the dialog dismisses. A second example: the same place with a three-element coordinate array. Today the distance view keeps its layout text and taps do nothing. With the new lines that stays exactly the same, because mPoiLatLng stays null, the root is set not clickable, and onWalkClicked would return early anyway.

If no listener is ever set, the dialog looks and behaves as it does now. The root was not clickable before, and updateWalkTarget sets clickable to false in that case. The distance format, the address text, the date pattern with its suffix and the transparent window in onStart are all untouched.

Two comments need mending. The header says the dialog shows name, distance, address and date. It should also say that tapping the card hands the place's location to the walk listener when one is set. The interface's method should say what the location is: the place's own latitude and longitude taken from its geometry, not the map center.

A test should pin down a few things. With a two-element coordinate array and a listener, a click on the root delivers a LatLng whose latitude is coordinates[1] and whose longitude is coordinates[0], and the dialog is dismissed afterward. With no listener, the root reports isClickable() false, and a performClick does not dismiss. With a coordinate array of any other length, the listener is never called even if it is set. Setting the listener after the view exists turns clickability on without rebuilding the view, and setting it back to null turns it off.

onDestroyView stays as it is. The listener reference lives as long as the fragment, and the caller holds the fragment in a field anyway, so clearing it there would only surprise a caller that reuses the instance.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a place's name, distance, address and publication date. newInstance keeps
  * the NcpPlace in a field, and onViewCreated fills the views from it. The distance is measured
- * from the map center cached in CacheManager.
+ * from the map center cached in CacheManager. When a walk listener is set and the place has a
+ * coordinate pair, tapping the card hands the place's location to the listener and closes the
+ * dialog.
  */
 package com.huawei.huaweilens.fragments;
 
@@ -38,6 +40,8 @@
     private TextView mUpdateTimeTxtView;
     private ImageView mDefaultIcon;
     private OnClickWalkButton mClickWalkListener;
+    // The place's own location, set only when its geometry holds a longitude/latitude pair.
+    private LatLng mPoiLatLng;
 
     public static NcpPoiDetailDialogFragment newInstance(NcpPlace poiDetailResult) {
         NcpPoiDetailDialogFragment poiDetailDialogFragment = new NcpPoiDetailDialogFragment();
@@ -49,6 +53,9 @@
 
     public void setClickWalkListener(OnClickWalkButton clickWalkListener) {
         mClickWalkListener = clickWalkListener;
+        // The listener may be set or cleared after the view exists, so the card is refreshed here
+        // as well as in initData.
+        updateWalkTarget();
     }
 
     @Nullable
@@ -76,6 +83,14 @@
         mUpdateTimeTxtView = view.findViewById(R.id.poi_detail_time);
         // This dialog has no panorama, so the default icon is always shown.
         mDefaultIcon.setVisibility(View.VISIBLE);
+        // Tapping the card starts walking to the place; updateWalkTarget decides whether the card
+        // reacts at all.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onWalkClicked();
+            }
+        });
     }
 
     private void initData() {
@@ -93,8 +108,9 @@
         mPoiName.setText(mPoiResult.getName());
         float[] coordinates = mPoiResult.getGeometry().getCoordinates();
         // The pair is read as longitude then latitude, matching getDistance's argument order. With
-        // any other length the distance view keeps its layout text.
+        // any other length the distance view keeps its layout text and the card is not walkable.
         if (coordinates.length == 2) {
+            mPoiLatLng = new LatLng(coordinates[1], coordinates[0]);
             double distance = SysUtil.getDistance(coordinates[0], coordinates[1], mapLatLng1.longitude, mapLatLng1.latitude);
             // At 1000 or more the value is shown in kilometres to one decimal, so 1534.2 becomes
             // "1.5km". Below that the raw double is printed, so 250.0 becomes "250.0m".
@@ -111,6 +127,25 @@
         // appended.
         String updateTime = DateUtils.getDateToString(mPoiResult.getUpdateTime(), "yyyy年MM月dd日") + "公布";
         mUpdateTimeTxtView.setText(updateTime);
+        updateWalkTarget();
+    }
+
+    // The card only reacts to taps when there is both a listener and a place location.
+    private void updateWalkTarget() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.setClickable(mClickWalkListener != null && mPoiLatLng != null);
+    }
+
+    private void onWalkClicked() {
+        if (mClickWalkListener == null || mPoiLatLng == null) {
+            return;
+        }
+        // The listener is told first, while the fragment is still attached, then the dialog closes.
+        mClickWalkListener.onClickWalk(mPoiLatLng);
+        dismiss();
     }
 
     @Override
@@ -129,6 +164,10 @@
     }
 
     public interface OnClickWalkButton {
+        /**
+         * Called when the card is tapped, with the place's own latitude and longitude taken from
+         * its geometry (not the map center).
+         */
         void onClickWalk(LatLng location);
     }
 }
